In the letter index column, the letter selected by a touch is often not the letter drawn under the finger. The mismatch is worst with a short list, and lists well over 26 letters run off the top and bottom of the view. Nothing in the column shows which letter is selected either.

The selected letter should always be the one drawn at that height, and it should be visibly marked while touched. Touches above the first or below the last letter, including drags past the view, should select that end letter. Every letter should fit inside the padding.

The column has two ideas of where a letter is. onDraw takes the padding off the height, divides what is left by 26 and centers the resulting block. dispatchTouchEvent ignores all of that and scales y over the whole view height times the number of letters. The two only meet near the middle of the view, so a user who aims at a drawn letter can get a neighbour.

Height 1000 with padding 50 and 26 letters shows it. The slot height is 900 / 26 = 34, the block takes 884 and starts at 58, so the first slot runs from 58 to 92. A touch at y = 70 is inside that first slot, yet 70 / 1000 * 26 is 1.82, which truncates to index 1. Near the bottom, y = 930 lies in the last slot, 908 to 942, but gives index 24 instead of 25.

A short list makes it much worse, because the slots stay sized for 26 letters while the touch mapping stretches the list over the full height. With five letters in the same view the block is 170 high and starts at 415. A touch at y = 440 is on the first letter and selects index 2, the third one. setLetters accepts any list, so this is a normal input for the class and not an abuse of it.

The cause is duplicated geometry, so I want one definition of the layout that both sides read: a slot height, a column top, and an index lookup that inverts them. The other way suggested by the code is to stretch the drawing over the whole height so that it matches the present touch formula. That throws away the padding and the centered block for short lists, both of which are deliberate in onDraw, so I change the touch side to follow the drawing.

I work the layout out on each call and do not store it when the size or the letters change. The arithmetic is a few integer operations, and setLetters keeps the list it is handed, so a caller that later changes that list would leave stored values stale. Working from getHeight() and mLetters.size() each time keeps the current behaviour of following the list as it is.

Sharing the geometry exposes a second problem, with lists longer than 26. Forty letters at a slot height of 34 need 1360 pixels in a 1000 pixel view, so the top offset becomes -180 and the first baseline is -146, above the view. The present touch formula can still select those letters, but an exact inverse of the drawing could not reach them inside the view. The divisor therefore has to be the larger of 26 and the list size. Forty letters then get slots of 900 / 40 = 22, and the column takes 880 from 60 on.

Smaller slots need smaller text, or letters of size 35 would run into each other. I scale the size by 26 over the slot count once the list passes 26, which gives 22.75 for forty letters. Up to 26 letters the factor is one and the size stays 35, so for those lists the slot height, the column top and the text size are all what they are today.

What does move for every list is the baseline. At present it sits on the bottom edge of the slot, so in a tall view, where a slot may be 73 pixels high, the letter hangs in the lower part of its slot and a touch just under it already belongs to the next one. I center the text line in the slot using the paint's ascent and descent. The letters rise slightly, by an amount that depends on the font, and the area that selects a letter then surrounds it evenly.

The loop has a branch for i == choose that sets the same mTextColor already set a few lines above, so the chosen letter looks like all the others. That check is clearly the place for a mark. I draw a disc behind the letter in the text color at low opacity. Since the text color has to be readable against whatever is behind the column, a tint of it should show as well, and no new color resource is needed. The radius is half the smaller of the view width and the slot height, so the disc stays inside its own slot.

Setting the alpha for the disc changes the shared paint, so the full color has to be put back before the letter is drawn. With that in place, resetting the paint after every letter serves no purpose: antialiasing and center alignment can be set up once, and the color and size once per draw. Center alignment also replaces the measureText call, moving a letter sideways by half a pixel at most through the rounding of the view width.

Touches outside the block need a decision, since the block no longer covers every y. Ignoring them would make much of the view dead for a short list, while today touches across its full height select something. I clamp to the nearest end letter. That also covers a drag past the view: y = -50 with 26 letters gives -1 today and is rejected, while y = -20 already truncates to 0 and selects the first letter. With clamping both give the first letter, and a fast drag past the bottom ends on the last one.

The degenerate cases stay safe. An empty list gives -1, which the check in the touch branch turns away, so the upper bound check there is no longer needed. A view shorter than its padding, or with less than one pixel per slot, would give a slot height of zero or below, so I hold it at one and the lookup never divides by zero. Replacing the list mid-touch leaves the chosen index as it is, so the mark stays on that position until the finger reaches another slot; I leave that alone.

For callers the interface is unchanged. PositionActivity registers itself as the listener and hands over its dialog text view, and it still receives one of the list's strings, now the one drawn under the finger. The mark depends on a redraw whenever choose changes; the loop already looks at choose, so those redraws are probably requested today, but I have to check that both selecting and releasing do so.

A test should pin the agreement between drawing and touch rather than particular pixels. With height 1000 and padding 50, y = 70 and y = 930 should report the first and last of 26 letters, y = 440 the first of five, and y = 500 still index 13 of 26, since 442 / 34 truncates to 13. For forty letters, y = 71, the middle of the first slot, should report the first letter. Touches at -50 and 1050 should report the two ends, and an empty list should notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical column of index letters and turns touches on it into letter selections. Letters
- * come from a string array resource unless setLetters replaces them; onDraw places them in slots
- * sized for 26 letters inside the vertical padding and centers the column. dispatchTouchEvent maps
- * the touch's y to a letter index and, only when that index changes, notifies the listener and
- * shows the letter in the optional dialog text view. A release or cancel clears the selection and
- * hides the dialog.
+ * come from a string array resource unless setLetters replaces them. They sit in slots of equal
+ * height, sized for 26 letters or for the whole list if it is longer, inside the vertical padding,
+ * with the column centered. Drawing and touch both read that one layout, so the letter selected is
+ * the letter drawn under the finger. dispatchTouchEvent turns the touch's y into a letter index
+ * and, only when that index changes, notifies the listener, marks the letter in the column and
+ * shows it in the optional dialog text view. A release or cancel clears the selection and hides
+ * the dialog.
  */
 package android.peafowl.doubibi.com.user.position;
 
@@ -28,14 +30,28 @@
  */
 public class SideBar extends View {
 
+    /**
+     * Fewest slots the height is divided into; a shorter list is drawn as a centered block.
+     */
+    private static final int MIN_SLOTS = 26;
+    /**
+     * Letter size in pixels while the list fits in MIN_SLOTS; longer lists are scaled down.
+     */
+    private static final float TEXT_SIZE = 35;
+    /**
+     * Opacity, out of 255, of the disc drawn behind the letter under the finger.
+     */
+    private static final int MARK_ALPHA = 64;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private List<String> mLetters = new ArrayList<>();
     /**
      * Index of the letter under the finger, -1 when nothing is touched; new touches are compared
-     * with it so the listener fires once per letter change.
+     * with it so the listener fires once per letter change, and onDraw marks the letter it points
+     * to.
      */
     private int choose = -1;//选中
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private int mPadding = 0;
     private int mTextColor;
@@ -69,10 +85,12 @@
         mLetters = Arrays.asList(res.getStringArray(R.array.letter_array));
         mPadding = (int) res.getDimension(R.dimen.y60);//index上下边距
         mTextColor = res.getColor(R.color.c1);
-    }
-
-    /**
-     * Replaces the letters and redraws; touch mapping uses the new size from the next event on.
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Replaces the letters and redraws. The slots are worked out from the current list each time,
+     * so the next draw and the next touch event both follow the new size.
      */
     public void setLetters(ArrayList<String> letters) {
         this.mLetters = letters;
@@ -86,28 +104,24 @@
         if (letterSize == 0) {
             return;
         }
-        // The slot height always divides by 26 whatever the letter count, so a shorter list is
-        // drawn as a centered block. Example: height 1000 and padding 50 give 900/26 = 34; 26
-        // letters take 884, so the top offset is (1000 - 884) / 2 = 58 and the first baseline
-        // lands at 58 + 34 = 92.
-        int availableHeight = getHeight() - (2 * mPadding);
-        int deltaHeight = availableHeight / 26;
-        int height = getHeight();
-        int width = getWidth();
-        int singleHeight = (height - (deltaHeight * letterSize)) / 2;// 字母列表顶部偏移
+        int slotHeight = getSlotHeight();
+        int columnTop = getColumnTop(slotHeight);
+        float centerX = getWidth() / 2f;
+        float markRadius = Math.min(getWidth(), slotHeight) / 2f;
+        paint.setColor(mTextColor);
+        // Letters keep their full size up to MIN_SLOTS and shrink in step with the slots beyond it.
+        paint.setTextSize(TEXT_SIZE * MIN_SLOTS / Math.max(MIN_SLOTS, letterSize));
+        // Puts the middle of the text line, not its baseline, on the middle of the slot.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letterSize; i++) {
-            paint.setColor(mTextColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(35);
+            float centerY = columnTop + (slotHeight * i) + slotHeight / 2f;
             if (i == choose) {
+                paint.setAlpha(MARK_ALPHA);
+                canvas.drawCircle(centerX, centerY, markRadius, paint);
+                // Brings back the full text color, alpha included, for the letters.
                 paint.setColor(mTextColor);
             }
-            float xPos = width / 2 - paint.measureText(mLetters.get(i)) / 2;
-            float yPos = (deltaHeight * i) + singleHeight + deltaHeight;
-            canvas.drawText(mLetters.get(i), xPos, yPos, paint);
-            // The paint is reset after each letter, which is why color, antialiasing and text size
-            // are set again at the top of each pass.
-            paint.reset();
+            canvas.drawText(mLetters.get(i), centerX, centerY + baselineShift, paint);
         }
     }
 
@@ -118,10 +132,8 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y over the full view height, without the padding used in onDraw. Example: height
-        // 1000 with 26 letters and y = 500 gives 13; y = -50 truncates to -1 and is rejected by
-        // the bounds check below.
-        final int c = (int) (y / getHeight() * mLetters.size());// 点击y坐标所占总高度的比例*mLetters的长度就等于点击mLetters中的个数.
+        // Looks y up in the same slots onDraw uses; -1 only when there are no letters.
+        final int c = getLetterIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -139,7 +151,7 @@
                 // Moves that stay on the same letter do nothing, so the list is not scrolled again
                 // on every move event.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < mLetters.size()) {
+                    if (c >= 0) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(mLetters.get(c));
                         }
@@ -159,6 +171,38 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot. Example: height 1000 and padding 50 give 900 / 26 = 34 for up to
+     * 26 letters and 900 / 40 = 22 for 40 letters. Never less than 1, so it is safe to divide by.
+     */
+    private int getSlotHeight() {
+        int availableHeight = getHeight() - (2 * mPadding);
+        return Math.max(1, availableHeight / Math.max(MIN_SLOTS, mLetters.size()));
+    }
+
+    /**
+     * Top of the first slot, chosen so that the column is centered in the view. Example: height
+     * 1000 and 26 slots of 34 give (1000 - 884) / 2 = 58.
+     */
+    private int getColumnTop(int slotHeight) {
+        return (getHeight() - (slotHeight * mLetters.size())) / 2;// 字母列表顶部偏移
+    }
+
+    /**
+     * Index of the letter whose slot holds y, or -1 if there are no letters. A y above the first
+     * slot gives the first letter and a y below the last slot gives the last one. Example: with
+     * 26 slots of 34 starting at 58, y = 500 gives 442 / 34 = 13 and y = -50 gives 0.
+     */
+    private int getLetterIndex(float y) {
+        int letterSize = mLetters.size();
+        if (letterSize == 0) {
+            return -1;
+        }
+        int slotHeight = getSlotHeight();
+        int index = (int) ((y - getColumnTop(slotHeight)) / slotHeight);
+        return Math.max(0, Math.min(letterSize - 1, index));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
